Children of the wrapped row layout are placed edge to edge, both within a row and between rows. The only way to separate the lottery balls today is margins or padding on each child view. The layout should support an optional horizontal gap between neighbours in a row and a vertical gap between rows. These gaps should be counted when deciding where a row wraps. Existing screens must look exactly as they do now.

Both passes currently run the same wrap rule. In onMeasure a child opens a new row when rowWidth > 0 and rowWidth + w > maxWidth. In onLayout the test is x > getPaddingLeft() and x + w > maxRight. Every child sits directly after the previous one (rowWidth += w, x += w), and every row starts directly under the last (usedHeight += rowHeight, y += rowHeight). There is nowhere to express spacing. A caller has to push gaps into each child. Margins would not even help here, because measureChild and the layout arithmetic ignore them. For a row of balls, a gap owned by the container is the natural option.

I will keep two pixel values on the layout, horizontalSpacing and verticalSpacing. Both default to 0, and each has a getter and a setter that calls requestLayout() when the value changes. The horizontal gap goes only between two children of the same row, never before the first child of a row. It has to take part in the wrap test, so a row is full when rowWidth + gap + w > maxWidth. The vertical gap goes only between rows. It is added when a row closes, so the last row, which onMeasure folds in after the loop, carries no trailing gap.

The most important point is that measure and layout must agree. Otherwise the measured height will not match where children end up. I compute the gap the same way in both passes. It is horizontalSpacing when the row already holds something (rowWidth > 0, or x > getPaddingLeft()) and 0 otherwise. It is reset to 0 when a child is moved to a new row. A zero-width first child therefore behaves the same in both passes: neither counts the row as non-empty, so no gap follows it. The oversize-child rule still holds, because the "row not empty" half of the test is unchanged. With the default of 0 every expression reduces to the current one, so the ball rows built from DialogFactory and LotteryDrawUtils lay out as before. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. Adding a small gap to rowWidth + w cannot overflow, and the comparison against it stays false, so such rows still never wrap.

For an example, take a usable width of 100 and two children of width 45. Today they fit as one row 90 wide. With a horizontal spacing of 10 the test is 45 + 10 + 45 = 100, which is not greater than 100, so they stay on one row 100 wide. With a spacing of 12 it is 102 > 100, so the second child wraps. The layout then measures 45 wide and two child heights plus 12 tall, the vertical spacing being 12 too. Children of 40, 40 and 30 with spacing 10 give 90 after the second child. The third would need 130, so it opens row two. I will update the example comment to show this case.

A test should pin down several things. First, that measured width and height with non-zero gaps equal the extent of the laid-out children plus padding. Second, that no gap appears before the first child of any row or after the last row. Third, that GONE children add no gap. Fourth, that spacing 0 reproduces the current positions exactly.

@@ -38,15 +38,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Example: usable width 100, children 40, 40 and 30: the third gives 80 + 30 > 100, so
-            // row one closes at width 80 and the 30 opens row two; the rowWidth > 0 test keeps an
-            // oversize first child from leaving an empty row before it.
-            if (rowWidth > 0 && rowWidth + w > maxWidth) { // next row
+            // row one closes at width 80 and the 30 opens row two; with horizontalSpacing 10 the
+            // row reaches 90 and the third would need 130. The rowWidth > 0 test keeps an oversize
+            // first child from leaving an empty row before it, and no gap precedes a row's first child.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) { // next row
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is never closed inside the loop, so it is folded in here before the
@@ -65,14 +68,40 @@
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // x > getPaddingLeft() is the same "row not empty" test as rowWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    // Gaps in pixels between neighbours in a row and between rows; both default to 0.
+    private int horizontalSpacing, verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int pixels) {
+        if (horizontalSpacing == pixels) return;
+        horizontalSpacing = pixels;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int pixels) {
+        if (verticalSpacing == pixels) return;
+        verticalSpacing = pixels;
+        requestLayout();
+    }
 }
